Tapping the cancel text in the feedback type popup closes it silently, so the owning screen cannot tell that the user declined to choose. Let a screen optionally learn about that tap, so it can react, while screens that do not ask see no difference.

The click handler on tv_cancle calls dismiss() and does nothing else. The only outward channel is clickListener, which carries a picked type, so a screen that wants to restore a hint or move focus after a declined choice gets no signal. The class comment says the same: the cancel text only dismisses the popup, and that sentence has to change along with the behaviour.

I could report a cancel through the existing ClickListener by passing nulls to type, but every implementer would then have to check for a value that today means a real selection. Adding a second method to that interface would break FeedBackActivity, which implements it as an anonymous class. A separate, optional one-method interface avoids both problems. Its setter returns this, like setClickListener, so the two can be chained in either order before showDialog.

The callback comes after dismiss(), the same order the class comment gives for a selection. It means the popup has been told to close, not that any closing animation has ended. I limit it to the cancel text: closing by the back key or a tap on the shadow is probably handled by the popup library and does not pass through this handler, so the setter's comment should state that limit instead of promising every kind of close. The handler reads the field at click time, so a listener set after the popup has been created still takes effect.

With a cancel listener set, a tap on the cancel text now closes the popup and makes one cancel() call, where at present it only closes it. With none set, the field is null and the tap does just the dismiss() it does now. A test should pin down both cases, and also that a cancel tap never reaches ClickListener.type and that a second call to the setter replaces the first listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists feedback types through FeedTypeAdapter. Picking a type dismisses the
- * popup, then passes the name and code to the ClickListener, if one is set. The cancel text only
- * dismisses the popup. The list is stored at construction and bound to the adapter when the
+ * popup, then passes the name and code to the ClickListener, if one is set. The cancel text
+ * dismisses the popup, then tells the CancelListener, if one is set.
+ * The list is stored at construction and bound to the adapter when the
  * popup's onCreate runs.
  */
 package com.fenvitec.dwxc.mine.ui;
@@ -64,6 +65,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                }
             }
         });
     }
@@ -91,4 +95,18 @@
         clickListener = listener;
         return this;
     }
+
+    public interface CancelListener {
+        void cancel();
+    }
+
+    private CancelListener cancelListener;
+    /**
+     * Called only for a tap on the cancel text, not for other ways of closing the popup.
+     * Replaces any earlier listener and returns this so calls can be chained.
+     */
+    public FeedTypePop setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
 }
